The alarm type screen makes several choices without leaving any trace. It closes itself when launched without extras, switches to message mode when the requested device is unknown, and leaves out event types that have no category. Someone looking into a missing alarm type or an unexpected screen has nothing to go on. Make these outcomes diagnosable from the device log, without changing what users see and without logging the device uid.

There are three silent outcomes here. In getIntentData, a launch without extras calls finish() and returns. A non-empty dev_uId for which DeviceManager.getDevice gives null simply leaves device null, which is the same state as a launch that never asked for a device. In the sorting loop, an event whose type has no entry in detectionMap hits a bare continue. Each is a legitimate decision, but from outside, a gap in the category mapping looks just like a server that never sent the event.

I want one message at each of those decisions, at warning level, because each means that something the caller or the server supplied was not honoured. A single debug line at the end of getIntentData then records the mode, the isAlarmInput flag and the previously selected types. Those are the inputs that the rest of the screen depends on, so one line covers a normal launch as well. The platform Log class with a private tag is enough, and nothing has to be passed around.

Take an event of type 900, name "X", subscribe state 1, with no category. Today key is null and the loop moves on with no output. With the change the loop still moves on, but first it writes "Event type 900 (X) has no category and is left out, subscribeState=1". The subscribe state matters because it separates an event nobody had enabled from an active subscription that the user can no longer see. Likewise, a launch with an unknown dev_uId and intent_list [2, 51] is silent today. It will give a warning that the extra matches no known device, then "Opened in message mode, alarmInput=false, previousTypes=[2, 51]".

I considered collecting the left-out types and reporting them once after the loop. That is quieter, but it needs extra state carried across a long loop, and the spot where the key is missing already has everything worth recording. The cost is that a list delivered again repeats its warnings, at most one per uncategorised entry each time, which I accept. I also leave the uid out of the message: it identifies a user's device, and knowing that the lookup failed is enough to direct the investigation. A null event name or an absent intent_list is harmless, since string concatenation prints null for either.

SelectAlarmMsgFilterActivity starts this screen for a result in two places, and neither should notice any difference: the finish, the return, the continue and the device lookup all stay where they are. A test with a log shadow should pin down the warning for an uncategorised type, the unknown-device warning together with the absence of the uid from its text, and that an empty dev_uId produces only the debug line. It should also check that launching without extras still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,11 @@
 public class AlarmTypeActivity extends TitlebarBaseActivity<AlarmActivityAlarmTypeBinding, AlarmTypePresenter>
         implements AlarmTypeContract.View {
     /**
+     * Log tag for the decisions this screen takes without telling the user.
+     */
+    private static final String TAG = "AlarmTypeActivity";
+
+    /**
      * Device uid from the "dev_uId" extra; when it is empty or absent, no device is looked up and
      * the screen runs in message mode.
      */
@@ -152,6 +158,10 @@
             // Event types with no category in detectionMap are not shown and so can never be
             // selected.
             if (key == null) {
+                // The subscribe state tells whether an active subscription is being hidden.
+                Log.w(TAG, "Event type " + mAlarmEvent.getEventType() + " (" + mEventName
+                        + ") has no category and is left out, subscribeState="
+                        + mAlarmEvent.getSubscribeState());
                 continue;
             }
             if (key.equals(getString(R.string.key_alarm_type_motion_detection))) {
@@ -309,6 +319,7 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent == null || intent.getExtras() == null) {
+            Log.w(TAG, "Launched without extras, closing");
             finish();
             return;
         }
@@ -323,9 +334,14 @@
                 if (device.isHsCloudDevice() || device.getDeviceAbility().isSupportAlarmIn()) {//是否存在报警输入
                     isAlarmInput = true;
                 }
+            } else {
+                // The uid identifies a user's device, so it is kept out of the log.
+                Log.w(TAG, "dev_uId extra matches no known device, falling back to message mode");
             }
 
         }
+        Log.d(TAG, "Opened in " + (device != null ? "device" : "message") + " mode, alarmInput="
+                + isAlarmInput + ", previousTypes=" + result);
     }
 
     /**
